The accent row offers only lowercase letters, and a tap always passes the lowercase form to the callback. A player who needs É, À, Ç or Œ, for instance at the start of a sentence, cannot type it from the row. Add a switch key in front of the letters that turns them into capitals. The keys should show what they will type, and the row should return to lowercase after one letter. Tapping the switch again should turn it off. Without the switch, taps must report what they do today. A key held while the letters change must not stay highlighted.

The row loops over accentLetters, which holds fourteen lowercase strings, and each key's onTap calls onLetter(letter) with that same string. The lowercase form is therefore the only thing a caller can ever receive from this row. Capitals with accents are ordinary French spelling, so É at the start of a sentence or Ç in a heading has no key here.

The smallest addition to the existing gesture code would be an onLongPress handler that passes the capital. I decide against it because detectTapGestures currently has no onLongPress, so a slow press still ends in onTap and reports the lowercase letter. With a long-press handler, the same slow press would report a capital, which changes what existing taps mean. It would also leave the keys showing é with no hint that É is available. Adding fourteen capitals to accentLetters would double the length of a row that already scrolls.

A one-shot shift key avoids both problems. It stands before the letters, and while it is on, every key shows and reports letter.uppercase(). The first letter tapped switches it off again, because a capital is nearly always followed by lowercase. The state is a remembered boolean inside AccentRow, so the signature stays onLetter plus modifier. A caller still receives one string per letter tap and never hears about the shift key itself. What a caller does notice is that the letters start one key further to the right and that onLetter can now deliver a capital.

Take a tap on the first letter key. Under the present lines, it calls onLetter("é") every time. Under the new lines, it still does so while the switch is off. If ⇧ is tapped first, the key shows É and the tap calls onLetter("É"); the next tap on the same key gives "é" again. For œ, uppercase() returns the single character Œ, and the other letters in the list also map to one capital each. Kotlin's uppercase() does not depend on the device locale, so the result is the same on every phone.

The switch has a consequence for the gesture code. pointerInput is keyed on the letter, and the displayed letter now changes while the row is on screen. Suppose one finger holds à while another taps ⇧. The held key's string becomes À, pointerInput restarts, and the coroutine waiting in tryAwaitRelease is cancelled. In the present awaitPressRelease, down.value = false is a plain statement after that call, so the cancellation exception skips it and down stays true. The key would keep palette.fill until someone pressed it again. A changed onLetter can already cause this today, but the switch would make it easy to reach.

I therefore put the reset in a finally block, which runs on release, on a cancelled gesture and on a cancelled coroutine alike. The alternative is to key pointerInput on something constant and read the current letter through updated state. That would work against the existing choice to restart detection when its inputs change, and awaitPressRelease would still be fragile for any other user. The held press itself is dropped when detection restarts, so lifting that finger types nothing. I accept that, since the letter changed underneath it.

The callbacks handed to the keys also matter, because they are pointerInput keys too. A wrapper lambda rebuilt on each recomposition could restart detection on every key for no reason. I remember both wrappers explicitly: the toggle once, and the letter wrapper keyed on onLetter, so a new callback from the caller still replaces the old one. The letter wrapper clears the switch and then calls onLetter with the string the key was showing, so the order of the two steps cannot affect what is reported.

The shift key and the letters should look and behave the same, so the Box moves into one private composable that both use. Its remembered pressed flag sits at that composable's call position, so each key keeps its own flag even when its text goes from é to É. The shift key also uses palette.fill while it is on and carries a toggleable state for accessibility services; letter keys carry none. Its spoken description is in French to match the letters, and that wording still has to be checked against the rest of the app.

A Compose UI test should pin down four things: a plain tap on é reports "é"; ⇧ then é reports "É", and a further tap reports "é"; ⇧ tapped twice leaves the letters lowercase and never calls onLetter; and œ gives "Œ". A separate test should cancel awaitPressRelease during a press and check that down is false.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling row of accented French letter keys, each reporting a tap by
- * passing its letter to the caller's callback. Each key has its own remembered boolean.
+ * passing its letter to the caller's callback. A shift key in front of the letters turns them into
+ * capitals until one letter has been tapped. Each key has its own remembered boolean.
  * awaitPressRelease sets it on press and clears it on release or cancel, and the key's background
  * reads it to show the pressed colour. The pointer input is keyed on both the letter and the
  * callback, so a new callback restarts gesture detection rather than leaving a stale callback in
@@ -32,6 +33,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import xyz.brinotro.ouimot.app.ui.Corner
 import xyz.brinotro.ouimot.app.ui.IosTextStyle
@@ -45,8 +48,12 @@
     down.value = true
     // tryAwaitRelease returns whether the press ended in a release or a cancel. The result is
     // ignored because either way the highlight must end.
-    tryAwaitRelease()
-    down.value = false
+    try {
+        tryAwaitRelease()
+    } finally {
+        // A restarted pointer input cancels this coroutine mid-press; the highlight must end then too.
+        down.value = false
+    }
 }
 
 /**
@@ -54,26 +61,46 @@
  */
 private val accentLetters = listOf("é", "è", "ê", "ë", "à", "â", "ç", "î", "ï", "ô", "û", "ù", "ü", "œ")
 
-/** 键盘上方的重音字母行：点一个字母就交给 onLetter；按键不抢输入框的焦点。 */
+/** 键盘上方的重音字母行：点一个字母就交给 onLetter；行首的 ⇧ 让下一个字母变成大写；按键不抢输入框的焦点。 */
 @Composable
 fun AccentRow(onLetter: (String) -> Unit, modifier: Modifier = Modifier) {
     val palette = LocalPalette.current
+    val capitals = remember { mutableStateOf(false) }
+    // Remembered because the keys restart gesture detection whenever their callback changes.
+    val onShift = remember { { _: String -> capitals.value = !capitals.value } }
+    val onAccent = remember(onLetter) {
+        { text: String ->
+            capitals.value = false
+            onLetter(text)
+        }
+    }
     Row(
         modifier.fillMaxWidth().background(palette.chrome).horizontalScroll(rememberScrollState())
             .padding(horizontal = Space.xs, vertical = Space.xxs),
         horizontalArrangement = Arrangement.spacedBy(Space.xxs),
     ) {
+        AccentKey("⇧", onShift, description = "majuscules", toggled = capitals.value)
         for (letter in accentLetters) {
-            // Calling remember inside the loop ties the state to each iteration's call position,
-            // so every letter keeps its own pressed flag across recompositions.
-            val down = remember { mutableStateOf(false) }
-            Box(
-                Modifier.size(40.dp, 44.dp)
-                    .background(if (down.value) palette.fill else palette.surface, RoundedCornerShape(Corner.inner))
-                    .pointerInput(letter, onLetter) { detectTapGestures(onPress = { awaitPressRelease(down, it) }, onTap = { onLetter(letter) }) }
-                    .semantics { contentDescription = letter; role = Role.Button },
-                contentAlignment = Alignment.Center,
-            ) { Txt(letter, IosTextStyle.title3, palette.label, family = LocalFonts.current.serif) }
+            AccentKey(if (capitals.value) letter.uppercase() else letter, onAccent)
         }
     }
 }
+
+// One key of the row. toggled is null for keys that have no on/off state.
+@Composable
+private fun AccentKey(label: String, onKey: (String) -> Unit, description: String = label, toggled: Boolean? = null) {
+    val palette = LocalPalette.current
+    // The state belongs to this key's call position, so it survives a change of label.
+    val down = remember { mutableStateOf(false) }
+    Box(
+        Modifier.size(40.dp, 44.dp)
+            .background(if (down.value || toggled == true) palette.fill else palette.surface, RoundedCornerShape(Corner.inner))
+            .pointerInput(label, onKey) { detectTapGestures(onPress = { awaitPressRelease(down, it) }, onTap = { onKey(label) }) }
+            .semantics {
+                contentDescription = description
+                role = Role.Button
+                if (toggled != null) toggleableState = ToggleableState(toggled)
+            },
+        contentAlignment = Alignment.Center,
+    ) { Txt(label, IosTextStyle.title3, palette.label, family = LocalFonts.current.serif) }
+}
